In the completed address detail screen, the view accessors spell out the same text view type and the same lookup seven times, so the declarations are long and hard to scan. State that type and lookup once, so that each accessor shows little more than its id. The screen must behave as it does today.

Nine private properties each look up one view of the layout through `requireView().findViewById`. Seven of them, from `addressText` to `status_value`, have the type `android.widget.TextView`, written with its full package name because the class is not imported. Those seven lines differ only in the property name and the id, which are the parts a reader needs, and both are buried between repeated text.

I want a single private function that takes an id and returns a `TextView`, with the seven properties delegating to it. Importing `TextView` alone would shorten the lines but still repeat the lookup. A generic helper for all nine views would add little over `findViewById`, which is already generic, and each property would still have to state its type. `backButton` is the only `ImageView` and `status_group` the only `MaterialCardView`, so neither duplicates anything and both can stay as they are.

The properties must keep their getters. If I turned them into stored or lazy values, they could hold views from a destroyed hierarchy after the fragment's view is recreated. With `get()` in place, every access still performs a fresh lookup. Reading `nameText` today evaluates `requireView().findViewById(R.id.nameText)` as a `TextView`; afterwards it calls `textView(R.id.nameText)`, which evaluates the same expression with the same type. Reading `phoneText` before the fragment has a view makes `requireView()` throw `IllegalStateException` in both forms. The properties can leave out their type because the helper declares its return type explicitly.

Everything involved is private, so the injector that receives a `CompletedAddressDetailFragment` is unaffected. No new behaviour needs a test. A useful check would launch the screen with a filled address and confirm that each text lands in its own view, because mixing up two ids is the one mistake here that the compiler would not catch.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ng.verifyme.agent.R
 import ng.verifyme.agent.NavigationAction
 import ng.verifyme.agent.extensions.bindStatus
@@ -20,15 +21,18 @@
 class CompletedAddressDetailFragment : HiltCompletedAddressDetailFragment() {
 
     // The layout's views, looked up by id.
-    private val addressText: android.widget.TextView get() = requireView().findViewById(R.id.addressText)
-    private val assignedAtText: android.widget.TextView get() = requireView().findViewById(R.id.assignedAtText)
+    private val addressText get() = textView(R.id.addressText)
+    private val assignedAtText get() = textView(R.id.assignedAtText)
     private val backButton: android.widget.ImageView get() = requireView().findViewById(R.id.backButton)
-    private val commentText: android.widget.TextView get() = requireView().findViewById(R.id.commentText)
-    private val completedAtText: android.widget.TextView get() = requireView().findViewById(R.id.completedAtText)
-    private val nameText: android.widget.TextView get() = requireView().findViewById(R.id.nameText)
-    private val phoneText: android.widget.TextView get() = requireView().findViewById(R.id.phoneText)
+    private val commentText get() = textView(R.id.commentText)
+    private val completedAtText get() = textView(R.id.completedAtText)
+    private val nameText get() = textView(R.id.nameText)
+    private val phoneText get() = textView(R.id.phoneText)
     private val status_group: com.google.android.material.card.MaterialCardView get() = requireView().findViewById(R.id.status_group)
-    private val status_value: android.widget.TextView get() = requireView().findViewById(R.id.status_value)
+    private val status_value get() = textView(R.id.status_value)
+
+    // Looks the view up afresh on each call, so the fragment's view must exist.
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
 
   override fun onCreateView(inflater: LayoutInflater,
     container: ViewGroup?,
